Reading a stored consent record is all or nothing after the first bad value. One malformed field makes fromJson skip every key it has not reached yet, so a readable restriction flag can be lost, and a type or status number with no matching constant throws an array index exception at the caller. Each stored field should be read independently, with each bad value logged. A bad flag, timestamp or type should leave the record's present value alone, and a status that is present but unusable should read as OFF_MANUAL. Sound data must read as today, and the stored format must not change.

I start from what fromJson does now. It has a single try around every field, and it reads them in a fixed order: type, timestamp, the y2, y1 and y3 flags, status, and last the restricted flag. The catch sits at the very end, so the first JSONException ends the reading for good. Whatever comes after the bad key keeps the value the record already had, even when the object holds a perfectly good value for it.

The order makes this worse than it sounds. The restricted flag is read last, so a fault in any other key hides it. A missing flag legitimately means false, so a record that lost its restriction this way looks exactly like one that never had it. Nothing on the record tells the two apart; the only trace is the logged exception.

The second weakness is the ordinal lookup. Type and status both index values() directly with the stored number. A number past the end, or a negative one, raises an array index exception, which the catch for JSONException does not cover. The comment above the method says so openly: it reaches the caller. ConsentFactory calls fromJson on the record it builds, so that is one place where the exception arrives.

Take an object with t 1, ts 1600000000000, y1 1, s holding the text "on", and res 1. Today type becomes USER_ONLY, the timestamp is taken and y1Enabled becomes true. Then getInt on s throws, the error is logged, and res is never looked at, so restricted keeps its earlier value. With independent reads, the first three come out the same, status becomes OFF_MANUAL, and restricted becomes true because its own value is fine.

Now take t 1, s 4 and res 1. ConsentStatus has four constants, so the valid ordinals run from 0 to 3, and 4 is one too many. Today the lookup throws out of fromJson with type set and restricted untouched. Afterwards the method returns normally, the unknown number is logged, status is OFF_MANUAL and restricted is true.

The shape I want is one small reader per kind of value, each with its own catch. A flag reader covers the four booleans, and there is one reader each for type and status. The timestamp is the only long, so it can stay in the existing try, which then guards nothing else. I prefer this to widening the single catch to RuntimeException: that would stop the escape, but it would still drop every later field, which is the larger half of the problem.

Moving the restricted read to the front is another cheap option, and I reject it too. It protects one field by position and leaves the others dependent on each other, and the next person to add a key would have to know why the order matters. Once the reads are independent, the order carries no meaning at all.

Type and status need different answers when the stored value is unusable. Type belongs with the kind of object that is being filled, since UserOnlyConsent and GroupConsent are separate subclasses, so keeping the type the record already has is the least surprising result. Status says whether consent is in force. If I cannot tell what was stored, the record must not pass as consented, so OFF_MANUAL is the right reading whatever status the object had before the call.

An absent status is another matter. The comment promises that absent keys keep the constructor defaults, and I hold to that: the has check stays in every reader, and a missing key returns the current value. Only a key that is present and unusable triggers the fallback. This matters for flags as well, because they are written only when true and a missing one is perfectly normal.

For the range check I put a lookup on each enum that throws a JSONException for a number without a constant. A malformed value and an unknown number then take the same path through the same catch, and both are logged through Monitor.logError, the latter with a message that includes the number. The enum is also where the constants live, so the bounds follow values() when a constant is appended. The two lookups look alike, but a shared generic one would need the values array passed in at each call, and I find that less clear for two short methods.

Callers will notice a few things. An out-of-range status ordinal no longer throws, so a caller that relied on the exception to discard a record now receives one with status OFF_MANUAL. Whether ConsentFactory catches anything around its call still has to be checked. Several bad keys in one object now give several log entries instead of one. GroupConsent overrides fromJson and probably calls the base version first, in which case it gets the same benefit for the shared fields.

There is one trade-off to accept. If a later version stores a status this one does not know, reading it here gives OFF_MANUAL, and saving the record again would probably write that over the unknown number. I think this is still the better choice, since the alternative is to invent a consent state or fail the load. The keys, the ordinals and the meaning of 1 as true all stay as they are, so existing data needs no migration.

Three comments need attention along with the code. The one above fromJson describes the stop at the first bad key and the escaping exception, and both statements become false. The constructor comment says a stored timestamp replaces the current time, which holds only if the value can be read. The file header already warns about ordinals, so it is the natural place to say how an unknown one is handled.

Tests belong in the same package, because fromJson is package-private, and they can use a tiny subclass with an empty appendDetails. I would pin the two objects above, plus an object where ts is text and every other key is sound, to show that the timestamp no longer blocks its neighbours. A negative ordinal and the first number past the end should be covered for both enums, checking that type is retained and status is OFF_MANUAL even when the record was ON beforehand. Finally, an empty object must leave every field as it was.

@@ -2,7 +2,8 @@
  * Base consent record holding a type, status, flags and creation time, with two encodings. toJson
  * and fromJson give compact JSON for local storage. serialize gives a braced text form for
  * reports, where subclasses add fields through appendDetails. Enums are stored by ordinal, so
- * reordering ConsentType or ConsentStatus changes what stored data means.
+ * reordering ConsentType or ConsentStatus changes what stored data means. A stored ordinal that
+ * matches no constant is logged and replaced by a fallback, see fromJson.
  */
 package app.ixnebex;
 
@@ -50,7 +51,7 @@
 		this.y3Key = "y3";
 		this.statusKey = "s";
 		this.restrictedKey = "res";
-		// Replaced by fromJson when the stored object carries a timestamp.
+		// Replaced by fromJson when the stored object carries a readable timestamp.
 		this.timestamp = StorageUtils.getCurrentTime();
 	}
 
@@ -89,39 +90,22 @@
 	protected abstract void appendDetails(StringBuilder builder);
 
 	/**
-	 * Keys absent from the object keep their constructor defaults. A JSONException stops reading
-	 * at that key and leaves later fields unset. An out-of-range ordinal throws an array index
-	 * exception that is not caught here and reaches the caller.
+	 * Keys absent from the object keep their constructor defaults. Each key is read on its own, so
+	 * an unusable value is logged and does not affect the other fields. An unusable flag, timestamp
+	 * or type leaves the current value in place; an unusable status becomes OFF_MANUAL, so that
+	 * damaged data never counts as consent. An ordinal without a constant is treated as unusable.
 	 */
 	void fromJson(JSONObject json) {
-
-		try {
-			if (json.has("t")) {
-				this.type = ConsentType.values()[json.getInt("t")];
-			}
-
+		this.type = readType(json, "t", this.type);
+		this.y2Enabled = readFlag(json, this.y2Key, this.y2Enabled);
+		this.y1Enabled = readFlag(json, this.y1Key, this.y1Enabled);
+		this.y3Enabled = readFlag(json, this.y3Key, this.y3Enabled);
+		this.status = readStatus(json, this.statusKey, this.status);
+		this.restricted = readFlag(json, this.restrictedKey, this.restricted);
+
+		try {
 			if (json.has(this.timestampKey)) {
 				this.timestamp = json.getLong(this.timestampKey);
-			}
-
-			if (json.has(this.y2Key)) {
-				this.y2Enabled = json.getInt(this.y2Key) == 1;
-			}
-
-			if (json.has(this.y1Key)) {
-				this.y1Enabled = json.getInt(this.y1Key) == 1;
-			}
-
-			if (json.has(this.y3Key)) {
-				this.y3Enabled = json.getInt(this.y3Key) == 1;
-			}
-
-			if (json.has(this.statusKey)) {
-				this.status = ConsentStatus.values()[json.getInt(this.statusKey)];
-			}
-
-			if (json.has(this.restrictedKey)) {
-				this.restricted = json.getInt(this.restrictedKey) == 1;
 			}
 		} catch (JSONException exception) {
 			Monitor.logError(exception);
@@ -150,6 +134,36 @@
 		return builder.toString();
 	}
 
+	private static boolean readFlag(JSONObject json, String key, boolean current) {
+		try {
+			return json.has(key) ? json.getInt(key) == 1 : current;
+		} catch (JSONException exception) {
+			Monitor.logError(exception);
+			return current;
+		}
+	}
+
+	private static ConsentType readType(JSONObject json, String key, ConsentType current) {
+		try {
+			return json.has(key) ? ConsentType.fromOrdinal(json.getInt(key)) : current;
+		} catch (JSONException exception) {
+			Monitor.logError(exception);
+			return current;
+		}
+	}
+
+	/**
+	 * Only an absent key keeps the current status; a present but unusable one reads as off.
+	 */
+	private static ConsentStatus readStatus(JSONObject json, String key, ConsentStatus current) {
+		try {
+			return json.has(key) ? ConsentStatus.fromOrdinal(json.getInt(key)) : current;
+		} catch (JSONException exception) {
+			Monitor.logError(exception);
+			return ConsentStatus.OFF_MANUAL;
+		}
+	}
+
 	/**
 	 * Records are equal when type and creation timestamp match, whatever their status or flags;
 	 * hashCode folds the same two fields.
@@ -174,13 +188,31 @@
 	public enum ConsentType {
 		NONE,
 		USER_ONLY,
-		GROUP
+		GROUP;
+
+		static ConsentType fromOrdinal(int ordinal) throws JSONException {
+			ConsentType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new JSONException("Unknown consent type ordinal: " + ordinal);
+			}
+
+			return types[ordinal];
+		}
 	}
 
 	public enum ConsentStatus {
 		OFF_MANUAL,
 		OFF_REMOTE,
 		ON,
-		UPDATED
+		UPDATED;
+
+		static ConsentStatus fromOrdinal(int ordinal) throws JSONException {
+			ConsentStatus[] statuses = values();
+			if (ordinal < 0 || ordinal >= statuses.length) {
+				throw new JSONException("Unknown consent status ordinal: " + ordinal);
+			}
+
+			return statuses[ordinal];
+		}
 	}
 }
